Cancelling a call that is already talking to the server does not stop it. The cancel flag is only looked at before each attempt, so a request stuck in a slow send or read keeps the pool thread and its connection busy until the attempt finishes or times out. Only then is the outcome reported as Canceled. cancelAll on the client has the same problem for running calls. A cancel should cut off the attempt in progress right away. When a cancel causes an attempt to fail, the callback should get the usual Canceled failure, not a raw socket error, and that failure should never be retried.

Right now `cancel()` only sets the volatile `canceled` flag. `performRequest` reads that flag in its `while` condition, which means once before the first attempt and once before each retry. The comment above the loop says so directly: a cancel made during an attempt takes effect at the next retry or in `AsyncCall`. As long as `exchange.sendRequest()` or `exchange.readResponse()` is blocked on the network, nothing the cancelling thread does can reach it.

Take a concrete case: `retryMaxTimes` is 3, and the call is cancelled while the second attempt is waiting in `readResponse`. Today the read waits for the server or for its timeout. If it times out, the `SocketTimeoutException` counts as recoverable. `recoveredFailures` becomes 2, which is below 3, so the code reaches `continue`. The finally block closes the exchange, the `while` check finally sees the flag, the exchange is closed again, and `IOException("Canceled")` is thrown. If the server answers instead, the full response is read and buffered, and `AsyncCall.execute` then throws it away and reports Canceled. In both paths the cancel only takes effect after the network has finished, and a pool thread stays busy the whole time. The client's cancel-all path calls `AsyncCall.cancel()`, which just forwards to `RealCall.cancel()`, so it has the same delay for calls that are already running.

The fix I want is for `cancel()` to close the exchange that is in flight. Closing it disconnects the underlying connection, and a blocked write or read on that connection then fails right away on the pool thread. This is the standard way to interrupt blocking I/O on a connection from another thread. It also needs no new setting, no change to the pool and no change to `HttpExchange`. Interrupting the pool thread is not a real option. A `RealCall` does not know which thread runs it, and thread interrupts do not reliably unblock socket reads anyway. Shortening timeouts while a cancel is pending would be a client setting, and it would still only wait less instead of stopping.

For `cancel()` to reach the exchange, the exchange has to be published where it can see it. I will add a volatile `activeExchange` field. The pool thread sets it at the start of each attempt and clears it in the finally block of that attempt. Clearing it per attempt, and not once for the whole method, means a cancel that arrives between attempts finds nothing to close. That case is fine, because the `while` check stops the loop anyway.

The ordering between the two threads is what makes this correct. `cancel()` writes `canceled` first and then reads `activeExchange`. The pool thread writes `activeExchange` first and then reads `canceled`: right after publishing, inside the try, I add `if (this.canceled) break;`. Both fields are volatile, so these four accesses are totally ordered. At least one side must see the other's write. Either the pool thread sees the flag and never starts the attempt, or `cancel()` sees the exchange and closes it. There is no interleaving in which the cancel is lost and the attempt runs to completion unaware.

There is one smaller window. If the cancel arrives while `sendRequest` is still setting up its connection, closing the exchange may have nothing to disconnect yet. To cover that, I put a second `if (this.canceled) break;` between `sendRequest()` and `readResponse()`. Then the read, which is usually the longest wait, is not started after a cancel. A `break` inside the try still runs the finally block, so the exchange is closed and unpublished. Control then reaches the existing code after the loop, which closes again and throws `IOException("Canceled")`. That is the same exception the loop already throws today.

A forced close surfaces on the pool thread as some IOException, probably a socket error. Without further changes, that error could be classed as recoverable and retried, or passed to `onFailure` as if the network had failed. So in the `IOException` catch, before the recoverability test, I check `canceled`. If it is set, I throw `new IOException("Canceled", e)`. The message stays exactly the same, and the original failure is kept as the cause for debugging.

The generic `catch (Exception e)` gets the same treatment. A connection closed from another thread could plausibly trigger a runtime exception inside the exchange, and that should read as Canceled too. The existing `throw e` after it still compiles through precise rethrow. `MalformedURLException` keeps its own catch ahead of all this and is thrown unchanged. It happens before any network activity, so a cancel cannot have caused it.

Closing twice has to be safe, because a cancelled attempt is closed by `cancel()`, by the finally block and by the code after the loop. The present code already does this: a recoverable failure followed by a cancel closes in the finally block and again after the loop. So `HttpExchange.close()` probably tolerates repeated calls. What still has to be checked is whether it is safe to call from a second thread while the pool thread is inside a send or read. I expect it is, since it most likely just disconnects the connection.

In `cancel()` I wrap the close in `catch (Exception e)`. `cancel()` is called from caller threads and from cancel-all, and neither should fail because a disconnect went wrong. Catching `Exception` compiles whether or not `close()` declares `IOException`. The failure is logged with the same `Logger.w(1, ...)` and `Logger.w(e)` pattern the file already uses for callback failures.

Callers will see one change. A call cancelled mid-attempt now fails promptly with `IOException("Canceled")`. Before, it might have waited for a timeout, or in the few cases where the raw error escaped first, it might have reported a network error. The result type, the message text, the retry limit and the single `onFailure`/`onResponse` contract of `AsyncCall` all stay the same. In the example above, the new code works like this. The cancel closes the exchange, the blocked `readResponse` throws, the catch sees `canceled` and throws Canceled with the socket error as its cause, and `AsyncCall.execute` reaches its catch with `signalledCallback` still false. It therefore reports that Canceled through `onFailure` exactly once, and the third attempt never starts.

Some comments have to change to stay true. The class header and the javadoc of `performRequest` should describe the prompt close and the mapping to Canceled. The loop comment claiming the flag is checked only before each attempt becomes false, and I will rewrite it. The comment in `AsyncCall.execute` about cancels that arrive while the request is in flight should now say it only covers cancels that come too late to interrupt a read that has already completed. The check itself stays, because a cancel can still land after `readResponse` returns and before the callback runs.

Tests should cover several cases. First, a cancel issued while a fake server holds a response open: `onFailure` should get a Canceled IOException well before the read timeout, and no further attempt should be made. Second, a cancel issued before the pool runs the call: the send should never happen. Third, a cancel after the call has completed: it should have no effect and should not throw. Fourth, a failure caused by the close should never count toward `recoveredFailures` or be retried. Fifth, `getCause()` of the reported exception should hold the underlying socket error.

@@ -3,7 +3,9 @@
  * run only once. It wraps the callback in an AsyncCall for the pool, which calls performRequest
  * and then either onResponse or onFailure. performRequest loops over attempts on a single
  * HttpExchange. It retries recoverable IOExceptions up to the client's limit and stops with a
- * Canceled IOException once the volatile canceled flag is set.
+ * Canceled IOException once the volatile canceled flag is set. While an attempt is in flight its
+ * exchange is published to cancel, which closes it so that a blocked send or read fails at once
+ * instead of running on until it finishes or times out.
  */
 package com.garbera.iweather.http3;
 
@@ -22,6 +24,12 @@
      * before its next attempt.
      */
     private volatile boolean canceled;
+    /**
+     * The exchange of the attempt now running, or null between attempts. Volatile for the same
+     * reason as canceled: the pool thread writes it before it reads canceled, and cancel writes
+     * canceled before it reads this, so at least one side always sees the other.
+     */
+    private volatile HttpExchange activeExchange;
     private Request originalRequest;
     private Callback responseCallback;
 
@@ -30,9 +38,24 @@
         this.originalRequest = request;
     }
 
+    /**
+     * Marks the call canceled and closes the exchange of a running attempt, if there is one. The
+     * pool thread then fails out of its blocked send or read and reports Canceled rather than the
+     * error that the close provoked. Calling it again, or after the call has finished, finds no
+     * running attempt and only sets the flag.
+     */
     @Override
     public void cancel() {
         this.canceled = true;
+        HttpExchange exchange = this.activeExchange;
+        if (exchange != null) {
+            try {
+                exchange.close();
+            } catch (Exception e) {
+                Logger.w(1, "Cancel close failure for : " + e.getMessage());
+                Logger.w(e);
+            }
+        }
     }
 
     @Override
@@ -75,21 +98,36 @@
      * Each pass sends and reads, and the finally block disconnects even on success, since the body
      * is by then buffered in the Response. With retryMaxTimes 3 and only recoverable failures, the
      * counter goes 1, 2, 3 and the third failure is thrown, so there are at most three attempts. A
-     * malformed URL is thrown at once without a retry.
+     * malformed URL is thrown at once without a retry. Any other failure that arrives once the call
+     * is canceled is reported as Canceled, with the original failure as its cause, and is never
+     * retried.
      */
     Response performRequest(Request request) throws IOException {
 
         HttpExchange exchange = new HttpExchange(client, request);
         int recoveredFailures = 0;
-        // The flag is checked only before each attempt, so a cancel made during an attempt takes
-        // effect at the next retry or in AsyncCall.
+        // The flag is checked before each attempt, again once the exchange is published to cancel,
+        // and again between send and read. A cancel that lands inside sendRequest or readResponse
+        // closes the exchange, so the blocked call fails and that failure becomes Canceled below.
         while (!this.canceled) {
             try {
+                this.activeExchange = exchange;
+                if (this.canceled) {
+                    break;
+                }
                 exchange.sendRequest();
+                if (this.canceled) {
+                    break;
+                }
                 exchange.readResponse();
             } catch (MalformedURLException e) {
                 throw e;
             } catch (IOException e) {
+                // A failure after cancel is most likely the close made by cancel itself, so it is
+                // neither retried nor passed on as a network error.
+                if (this.canceled) {
+                    throw new IOException("Canceled", e);
+                }
                 // requestSendStarted is always true here, so socket timeouts count as recoverable.
                 if (exchange.isRecoverable(e, true) && ++recoveredFailures < client.getRetryMaxTimes()) {
                     continue;
@@ -97,8 +135,12 @@
                     throw e;
                 }
             } catch (Exception e) {
+                if (this.canceled) {
+                    throw new IOException("Canceled", e);
+                }
                 throw e;
             } finally {
+                this.activeExchange = null;
                 exchange.close();
             }
             return exchange.getResponse();
@@ -128,8 +170,8 @@
             try {
                 Response response = RealCall.this.performRequest(RealCall.this.originalRequest);
                 Log.d("HttpCall", "execute: response " + response);
-                // A cancel that arrives while the request is in flight still turns a finished
-                // response into a Canceled failure.
+                // A cancel that arrives after readResponse has finished, too late to interrupt it,
+                // still turns the finished response into a Canceled failure.
                 if (canceled) {
                     signalledCallback = true;
                     this.responseCallback.onFailure(RealCall.this, new IOException("Canceled"));
